The order detail screen fails silently. If the fare request fails on the network, the server returns a non-zero errorCode, or the response cannot be parsed, the screen keeps its placeholder values and nothing is recorded. The same is true when fare fields are missing (they show "null"), when the payment code is unknown, when the order id extra is absent, and when the phone permission is refused.

When a user reports an empty or odd fare breakdown, the device log should show which of these cases happened and for which order id. Behaviour on screen must stay exactly as it is.

The screen reads an "orderId" extra once in onCreate and posts it as "order_id" to /mobile/getUserPayDetail. The success callback checks errorCode, parses the "tabPay" object into PayInfo, and optionally shows a coupon row. It then calls setData, which copies values from the info map into the text views. Every unhappy branch ends quietly:

- A non-zero errorCode simply skips the if body.
- Any exception inside onMySuccess goes to e.printStackTrace(). That output carries no tag and no order id, so it is hard to tie to a request.
- onMyError has an empty body, under a comment saying network errors are ignored.

From the outside all of these look the same: a screen full of layout defaults.

setData has quieter problems of its own. Each value goes through String.valueOf or string concatenation, so a missing or null "totalCost" becomes the literal text "null" on screen. Nothing says which key was absent. The pay_way chain handles 0, 1 and 2 and leaves the payment-method text alone for anything else, so an unknown code is also invisible. Even upstream, a missing "orderId" extra means null is put into the parameter map, and the request goes out anyway.

What I want is plain android.util.Log output under one tag for this screen, so a single logcat filter shows the whole story of one detail load. I will add a private static final TAG constant next to REQUEST_CALL_PHONE and import android.util.Log. That class is part of the platform the file is already built on.

I considered turning some failures into toasts, since the file already uses ShowToast for the permission case. That would change what users see, and the task is diagnostics only. I also considered guarding against a null orderId by skipping the request. That too changes behaviour, because today the request is still sent, so I only warn. Every new call is a log statement or an else branch that does nothing else. The order of existing calls and all visible results stay the same.

In onCreate, right after reading the extra, I log a warning when orderId is null or empty. The comment above that read says null is put into the parameter map; that stays true, and I extend the comment to mention the warning. In initData I add a debug line with the order id just after it is put into the map. That way every later message in the log can be matched to the request that caused it.

In the success callback I add an else to the errorCode check. It logs the code via result.optInt("errorCode") together with the order id. At that point getInt has already succeeded, so optInt returns the same value and cannot throw. For example, a response of {"errorCode":1,...} shows nothing on screen today and leaves no trace. Afterwards it logs "onMySuccess: getUserPayDetail returned errorCode=1 for order_id=…".

The coupon check gets an else that records at debug level that no coupon amount was present and the row keeps its layout visibility. This matters because a missing discount is a likely user complaint.

In the catch block, e.printStackTrace() becomes Log.e with the throwable. Log.e still prints the stack trace, but now with the tag and the order id. This branch covers several failures:

- a missing "data" or "tabPay" key, which throws a JSONException from get;
- malformed JSON for Gson;
- a null info map inside setData, which surfaces as an exception there, since setData runs inside the same try.

onMyError gets a body that logs the failure with the VolleyError attached and the HTTP status from error.networkResponse. networkResponse is null for timeouts and connection failures, so the status falls back to -1 when the error or its response is null. Log.e accepts a null throwable, so a null error cannot crash the callback. The comment above onMyError currently says errors are ignored. I rewrite it to say the fields still keep their layout values and the failure is logged.

In onRequestPermissionsResult I log whether CALL_PHONE ended up granted, plus the length of grantResults. The length separates a cancelled prompt (an empty array) from an explicit denial, which the boolean hasCall alone cannot do. That helps when a complaint tap keeps showing the permission toast.

In setData, before any text is set, I loop over the seven keys the method reads: totalCost, mileCost, timeCost, nightCost, miniPrice, mileKM and minute. I warn for each whose value is null. I test info.get(key) == null rather than containsKey, because an explicit JSON null and a missing key both end up as "null" on screen, and both are worth flagging. If info itself is null, the loop throws the same NullPointerException the first setText line would have thrown, and no text view has been touched yet in either case. Behaviour is therefore unchanged, and the exception now lands in the logged catch block.

The pay_way chain gets a final else that warns with the unknown code. For example, with pay_way 3 the payment-method text keeps whatever the layout holds, as before, and the log now reads "setData: unknown pay_way 3, payment method text left unchanged". The comment above the chain, which says other codes leave the text unchanged, gets a note that they are logged. The comment at the top of setData gains a similar remark about the missing-key warning.

Nothing the ReviewActivity caller relies on changes: the extra name, the class name, and the request parameters stay as they are. The test that walks from the review screen to this activity should behave the same. A useful addition would be a test with a shadowed log that sends a response with errorCode 1 and checks for one warning under the new tag containing the order id. A second case could send a tabPay whose info lacks "nightCost" and check for a warning naming that key, while the night-cost field still reads "null".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
      * prompt.
      */
     private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Log tag for this screen, so that loading the order detail can be traced with one filter.
+     */
+    private static final String TAG = "OrderDetailActivity";
     private String orderId;
     private AutoLinearLayout rl_jijiaguize;
     private TextView tv_cost_mini;
@@ -80,8 +85,11 @@
         rl_jijiaguize = (AutoLinearLayout) findViewById(R.id.rl_jijiaguize);
 
         // Read once here and sent as "order_id"; if the extra is absent, null is put into the
-        // parameter map.
+        // parameter map and a warning is logged, but the request is still sent.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "onCreate: no orderId extra, pay detail will be requested without a usable order_id");
+        }
         tv_cost_mini = (TextView) findViewById(R.id.tv_cost_mini);
 
         btnComplain = (Button) findViewById(R.id.btn_complain);
@@ -139,6 +147,7 @@
         String url = AppConstant.SERVER_URL + "/mobile/getUserPayDetail";
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
+        Log.d(TAG, "initData: requesting pay detail for order_id=" + orderId);
         VolleyRequestUtil.RequestPost(OrderDetailActivity.this, url, "", params, new VolleyListenerInterface(OrderDetailActivity.this){
 
             @Override
@@ -155,18 +164,27 @@
                         if (couponAmonts!=null && !couponAmonts.equals("")){
                             rl_youhuijianmian.setVisibility(View.VISIBLE);
                             couponAmont.setText(couponAmonts);
+                        } else {
+                            Log.d(TAG, "onMySuccess: no couponAmont for order_id=" + orderId + ", coupon row keeps its layout visibility");
                         }
 
                         setData(payInfo);
+                    } else {
+                        // A non-zero code leaves every field as the layout defines it, so record
+                        // the code to tell this apart from a network failure.
+                        Log.w(TAG, "onMySuccess: getUserPayDetail returned errorCode="
+                                + result.optInt("errorCode") + " for order_id=" + orderId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMySuccess: could not read pay detail for order_id=" + orderId, e);
                 }
             }
-            // Network errors are ignored, leaving the fields as the layout defines them.
+            // Network errors leave the fields as the layout defines them; the failure and any
+            // HTTP status are logged so they can be told apart from a refused request.
             @Override
             public void onMyError(VolleyError error) {
-
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onMyError: getUserPayDetail failed for order_id=" + orderId + ", http status=" + status, error);
             }
         });
     }
@@ -193,13 +211,20 @@
             // An empty grantResults, which happens when the prompt is cancelled, counts as not
             // granted. Only the first entry is checked because a single permission is requested.
             hasCall = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE " + (hasCall ? "granted" : "not granted")
+                    + ", results=" + grantResults.length);
         }
     }
 
     private void setData(PayInfo payInfo) {
         // Values come from PayInfo's info map and go through String.valueOf, so a missing key
-        // shows the text "null" rather than throwing.
+        // shows the text "null" rather than throwing; each missing or null value is logged first.
         Map<String, Object> info = payInfo.getInfo();
+        for (String key : new String[]{"totalCost", "mileCost", "timeCost", "nightCost", "miniPrice", "mileKM", "minute"}) {
+            if (info.get(key) == null) {
+                Log.w(TAG, "setData: pay info has no value for \"" + key + "\" (order_id=" + orderId + ")");
+            }
+        }
         tvTotalCost.setText(String.valueOf(info.get("totalCost")));
         tvDistanceCost.setText(String.valueOf(info.get("mileCost")));
         tvDurationCost.setText(String.valueOf(info.get("timeCost")));
@@ -210,13 +235,15 @@
         tvDistance.setText("里程（" + info.get("mileKM") + "公里）");
         tvDuration.setText("时长费（" + info.get("minute") + "分钟）");
         // pay_way codes 0, 1 and 2 map to WeChat, Alipay and balance payment; any other code
-        // leaves the payment-method text unchanged.
+        // leaves the payment-method text unchanged and is logged.
         if (payInfo.getPay_way() == 0) {
             tvPayway.setText("微信支付");
         } else if (payInfo.getPay_way() == 1) {
             tvPayway.setText("支付宝支付");
         } else if (payInfo.getPay_way() == 2) {
             tvPayway.setText("余额支付");
+        } else {
+            Log.w(TAG, "setData: unknown pay_way " + payInfo.getPay_way() + ", payment method text left unchanged");
         }
         tvPayAmount.setText(String.valueOf(payInfo.getPay_amount()));
     }
